The phone assessment screen gives no diagnostic output at all, so when an estimate looks wrong it cannot be traced. The log shows nothing about how many condition groups the presenter delivered or whether they fit the four selection slots. It does not show which option each group ended on after taps, why a submit went to login or real-name verification instead of pricing, or what selections produced the price handed to the result screen. The screen should log these steps readably, with group titles and option values, and flag suspicious states. Nothing the user sees or submits should change.

The screen keeps its whole state in one array, selectedIndexes, which is hard-coded to four slots that all start at -1. When the presenter calls showConditions, the loop sets slots 0 to conditions.size() - 1 to 0. Each outer row then builds an inner grid through setupConditions, where taps move the slot for that group. On submit, onClick checks the stored token and then the IsOcr preference. Only if both pass does the raw int array go to presenter.applyConditions. showAssessPrice forwards the price and the same array to AssessResultActivity. None of these steps writes anything to the log, so the state of the array at any moment, and the branch a submit took, can only be guessed.

The fixed size of the array is the most serious blind spot. If the presenter delivers five groups, the loop in showConditions sets slots 0 to 3 and then writes selectedIndexes[4]. That throws an ArrayIndexOutOfBoundsException with nothing around it that says how many groups arrived. If it delivers three groups, slot 3 silently stays -1, is submitted that way, and is also forwarded as part of the MobileInfo extra. Neither mismatch is visible today. I want a line on every delivery that gives the group count against selectedIndexes.length, an error when there are more groups than slots, and a warning when there are fewer. The error comes before the existing crash and does not prevent it. Turning the crash into something else would change behaviour the task does not ask to change.

In the same loop I also want one line per group: its index, its title and how many options getList returns. A group with an empty or null list matters. The loop still puts that group on position 0, which points at no option, so it gets a warning of its own. I read the list with a null check only for counting and do not touch how the adapter later uses it.

For the tap handler in setupConditions, the interesting facts are the group index, the previous position, the new position and the value of the newly chosen option. The handler already captures condition and index as finals. I take the previous value into a local before the slot is overwritten, because once selectedIndexes[index] = position has run, the old position is gone. I also want to know which of the two clearing paths ran. One clears the old cell through a laid-out holder from findViewHolderForLayoutPosition. The other falls back to notifyItemChanged when that holder is null. If stale highlights appeared after scrolling, a verbose line on each path would tell at once which route was taken. A tap on the option that is already chosen currently does nothing. I add an else branch that only logs this at verbose level, so the no-op is explicit.

In onClick I want each outcome of the submit button logged: no token means LoginActivity, an IsOcr of 0 means RealNameActivity, otherwise the selections are submitted. I log only whether a token is present, never its value, because a credential does not belong in the log. The checks themselves stay the same calls with the same defaults, PreferencesUtils.getString("token") and PreferencesUtils.getInt("IsOcr", 0) == 0, in the same order. The final else grows braces because it now holds more than one statement. Before submitting I count slots that are still below zero and warn if there are any, since those reach applyConditions as -1. The back button gets a debug line too, so a log shows the user left without submitting and with which selections.

showAssessPrice gets an info line with the price and the selections that produced it. The parameter is an Integer and may be null. The line prints that as "null", and a separate warning calls it out, because the result screen then receives no usable price. The intent extras stay as they are.

A plain Arrays.toString of the int array would already help. But a line like [0, 2, 1, -1] still needs the condition list next to it to be read. I would rather write a small private helper that turns the array into entries of the form index:title=value. For a slot whose group was never delivered, it prints the raw number and "(no group)". For a position outside the option list, for example -1 or an index into an empty group, it prints the number and "(out of range)". Before showConditions has run, conditions is null. In that case the helper falls back to Arrays.toString with a short prefix, which covers a submit made before the presenter has answered. The helper only reads state. It never writes to selectedIndexes or to the items' selected flags, so calling it from the log lines cannot change what is submitted.

I considered logging inside the outer and inner convert methods instead. Those run on every bind and rebind while scrolling, which would bury the useful lines. The clearing in the tap handler already runs at the moment the state changes, so logging there is precise and cheap. I also considered a single log call in applyConditions on the presenter side. That lives in another class, and this activity is where the array is built and where the gating decisions are made, so the diagnostics belong here.

I use android.util.Log with a TAG constant named after the class. That is the usual platform pattern and needs only the Log import, plus java.util.Arrays for the fallback. Levels follow meaning: debug for flow, info for the submit and price outcomes, warning for states that are legal but suspicious, error for the group overflow, and verbose for the per-tap clearing details.

Take a delivery of three groups with, say, four options each. Today selectedIndexes becomes [0, 0, 0, -1] and the log is silent. After the change there is a debug line saying 3 groups for 4 slots, then a warning that slots from index 3 stay -1, then three per-group lines with titles and option counts. A submit without taps then warns that 1 slot is still -1 and logs the three titles with their first option values, followed by "3:-1 (no group)". The array passed to applyConditions is still [0, 0, 0, -1].

For a tap, take group 1 holding 0 when the user taps option 2. The cell for 0 is cleared, 2 is stored and cell 2 is marked, exactly as now. The log now also records the change from 0 to 2 with the title of group 1 and the value of option 2. It also records whether cell 0 was cleared through its holder or queued for a rebind. Tapping 2 again changes nothing and leaves a verbose line saying it was already selected.

For five groups, today's behaviour is an exception from the loop. After the change the error line naming 5 groups and 4 slots appears first, and then the same exception follows.

A test should fix that the array handed to applyConditions and to the MobileInfo extra is identical before and after the change, both for three groups with no taps and after a tap. It should also fix that the login and real-name branches still open their activities under the same preference values, and that the token value never appears in the log output. A unit test of the helper alone is useful as well. It should cover conditions null, fewer groups than slots, a negative slot, and an empty option list, and check that none of these throws.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +32,11 @@
 import hzgo.presenter.AssessPhonePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AssessPhoneActivity extends BaseActivity implements View.OnClickListener, AssessPhoneContract.View {
+	private static final String TAG = "AssessPhoneActivity";
+
 	private ImageView backButton;
 	private TextView titleText;
 	private Button submitButton;
@@ -67,6 +71,7 @@
 		// The activity serves as both context and contract view. setPresenter is left empty
 		// because this field is assigned here.
 		presenter = new AssessPhonePresenter(this, this);
+		Log.d(TAG, "initData: starting presenter with " + selectedIndexes.length + " selection slots");
 		presenter.start();
 	}
 
@@ -85,20 +90,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_back:
+				Log.d(TAG, "onClick: back pressed, leaving with selections " + describeSelections());
 				this.finish();
 				break;
 			case R.id.hz_btn_assess:
 				// An empty or absent token opens login. With a token, an IsOcr value of 0, which
 				// is also the default when unset, opens real-name verification. Only when both
-				// checks pass are the selections submitted.
+				// checks pass are the selections submitted. Only the presence of the token is
+				// logged, never its value.
 				if (TextUtils.isEmpty(PreferencesUtils.getString("token"))) {
+					Log.i(TAG, "onClick: submit blocked, no token stored, opening LoginActivity");
 					startActivity(new Intent(this, LoginActivity.class));
 				} else {
 					if (PreferencesUtils.getInt("IsOcr", 0) == 0) {
+						Log.i(TAG, "onClick: submit blocked, IsOcr is 0, opening RealNameActivity");
 						startActivity(new Intent(this, RealNameActivity.class));
 					}
-					else
+					else {
+						int unsetSlots = 0;
+						for (int selected : selectedIndexes) {
+							if (selected < 0) {
+								unsetSlots++;
+							}
+						}
+						if (unsetSlots > 0) {
+							Log.w(TAG, "onClick: submitting with " + unsetSlots
+									+ " slot(s) still -1, no group was shown for them");
+						}
+						Log.i(TAG, "onClick: submitting selections " + describeSelections());
 						presenter.applyConditions(selectedIndexes);
+					}
 				}
 				break;
 
@@ -110,10 +131,29 @@
 	@Override
 	public void showConditions(ArrayList<ConditionBean> conditions) {
 		this.conditions = conditions;
+		Log.d(TAG, "showConditions: received " + conditions.size() + " condition groups for "
+				+ selectedIndexes.length + " selection slots");
+		if (conditions.size() > selectedIndexes.length) {
+			Log.e(TAG, "showConditions: more condition groups (" + conditions.size()
+					+ ") than selection slots (" + selectedIndexes.length
+					+ "), the loop below fails with ArrayIndexOutOfBoundsException");
+		} else if (conditions.size() < selectedIndexes.length) {
+			Log.w(TAG, "showConditions: fewer condition groups than slots, slots from index "
+					+ conditions.size() + " stay -1 and are submitted as -1");
+		}
 		// Every group shown starts on its first option, so a submit with no taps still carries one
 		// choice per group. Slots for groups not shown keep -1.
 		for (int i = 0; i < conditions.size(); i++) {
 			selectedIndexes[i] = 0;
+			ConditionBean group = conditions.get(i);
+			ArrayList<ConditionBean.ItemBean> options = group.getList();
+			int optionCount = options == null ? 0 : options.size();
+			Log.d(TAG, "showConditions: group " + i + " \"" + group.getTitle() + "\" has "
+					+ optionCount + " options");
+			if (optionCount == 0) {
+				Log.w(TAG, "showConditions: group " + i + " \"" + group.getTitle()
+						+ "\" has no options, its default position 0 points at nothing");
+			}
 		}
 		// Each outer row shows the group title and passes its inner RecyclerView to
 		// setupConditions. The row position becomes that group's slot in selectedIndexes.
@@ -165,12 +205,17 @@
 					// Otherwise notifyItemChanged makes it rebind later, and by then the slot
 					// holds the new position, so convert draws it unselected. Example: group 1
 					// holds 0 and the user taps 2; cell 0 is cleared, 2 is stored, and cell 2 is
-					// marked. Tapping the option already chosen does nothing.
+					// marked. Tapping the option already chosen does nothing but log.
+					int previous = selectedIndexes[index];
 					RecyclerView.ViewHolder selHolder =
 							recyclerView.findViewHolderForLayoutPosition(selectedIndexes[index]);
 					if (null != selHolder) {
+						Log.v(TAG, "onItemClick: group " + index + " clearing option " + previous
+								+ " on its laid-out holder");
 						selHolder.itemView.findViewById(R.id.tv_condition).setSelected(false);
 					} else {
+						Log.v(TAG, "onItemClick: group " + index + " option " + previous
+								+ " not laid out, queueing a rebind");
 						adapter.notifyItemChanged(selectedIndexes[index]);
 					}
 					conditions.get(selectedIndexes[index]).setSelected(false);
@@ -178,6 +223,12 @@
 					selectedIndexes[index] = position;
 					conditions.get(selectedIndexes[index]).setSelected(true);
 					holder.itemView.findViewById(R.id.tv_condition).setSelected(true);
+					Log.d(TAG, "onItemClick: group " + index + " \"" + condition.getTitle()
+							+ "\" changed from " + previous + " to " + position
+							+ " (" + conditions.get(position).getValue() + ")");
+				} else {
+					Log.v(TAG, "onItemClick: group " + index + " option " + position
+							+ " already selected, tap ignored");
 				}
 			}
 
@@ -195,12 +246,48 @@
 
 	@Override
 	public void showAssessPrice(Integer count) {
+		Log.i(TAG, "showAssessPrice: price " + count + " for selections " + describeSelections());
+		if (count == null) {
+			Log.w(TAG, "showAssessPrice: presenter passed a null price, AssessResultActivity gets no usable AssessPrice");
+		}
 		Intent intent = new Intent(this, AssessResultActivity.class);
 		intent.putExtra("AssessPrice", count);
 		intent.putExtra("MobileInfo", selectedIndexes);
 		startActivity(intent);
 	}
 
+	/**
+	 * Renders selectedIndexes for the log only, pairing each slot with its group title and the
+	 * chosen option value once the groups are known. Slots without a group or with a position
+	 * outside the option list show the raw number. Reads state, never changes it.
+	 */
+	private String describeSelections() {
+		if (conditions == null) {
+			return "(no groups loaded) " + Arrays.toString(selectedIndexes);
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < selectedIndexes.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i).append(':');
+			int selected = selectedIndexes[i];
+			if (i >= conditions.size()) {
+				builder.append(selected).append(" (no group)");
+				continue;
+			}
+			ConditionBean group = conditions.get(i);
+			ArrayList<ConditionBean.ItemBean> options = group.getList();
+			builder.append(group.getTitle()).append('=');
+			if (options != null && selected >= 0 && selected < options.size()) {
+				builder.append(options.get(selected).getValue());
+			} else {
+				builder.append(selected).append(" (out of range)");
+			}
+		}
+		return builder.append(']').toString();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
